The category parser admits `Integer` levels but then casts every level to `Long`. An `Integer` value therefore throws instead of being read, and the listener is never called. `Long` levels beyond the int range are silently wrapped into unrelated small numbers and stored as real categories. Each valid whole-number level should be read correctly, and each out-of-range level should be skipped rather than corrupted.

In `parseCategories`, each child's value goes through a type filter that accepts `Long` or `Integer`. The very next line is `((Long) level).intValue()`. The filter and the cast disagree. An `Integer` passes the filter and then fails the cast with a `ClassCastException`. That happens inside `onDataChange`, so the whole parse aborts and `onCategoriesFetched` is never called for that country, even when the other entries are fine. The `Long` branch has a quieter flaw. `intValue()` keeps only the low 32 bits, so a stored level of 4294967299 becomes 3. That 3 is added to the list as if it were a genuine category.

The smallest fix would be to cast to `Number` instead of `Long`. That cures the exception but keeps the silent wraparound. So the conversion belongs in one place that knows both accepted types and the valid range. I plan to add a small private helper, `toLevel`, that takes the raw value and returns an `Integer`, or null when the value should be skipped. An `Integer` is returned as is. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrowed only when it fits. Anything else yields null. The loop then needs only a null check, and the existing "skip and continue" behaviour carries over unchanged for non-numeric values.

Out-of-range values get an error log in the same `Log.e("Api", String.format(...))` form the method already uses for an invalid node, so a bad entry in the database leaves a trace rather than vanishing. I am deliberately not accepting `Double` values. The current filter rejects them, and widening what counts as a level is a separate decision from fixing the cast. The comment above the check is updated to say that out-of-range values are skipped too. The package-key conversion, the empty-list path for a non-map node, and the listener call all stay as they are.

Examples under the present lines: a `Long` 3 gives category 3, an `Integer` 3 throws, and a `Long` 4294967299 gives category 3. Under the new lines: the `Long` 3 still gives 3, the `Integer` 3 gives 3, and 4294967299 is logged and skipped, so the listener receives the remaining valid entries. Boundary values such as `Integer.MAX_VALUE` stored as a `Long` still pass, because the comparison is strict on both ends.

A test should feed a snapshot with children holding a `Long`, an `Integer`, a `Long` just above `Integer.MAX_VALUE`, and a string. It should check that the listener receives exactly the first two entries with their package names converted from dashes to dots. Another case should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `Long` are kept.

@@ -77,13 +77,14 @@
         while (iter.hasNext()) {
             DataSnapshot snapshot = iter.next();
 
-            Object level = snapshot.getValue();
-            // Non-numeric values are skipped; the Realtime Database returns whole numbers as Long.
-            if (!((level instanceof Long) || (level instanceof Integer))) {
+            Integer level = toLevel(snapshot.getValue());
+            // Non-numeric values and values outside the int range are skipped; the Realtime
+            // Database returns whole numbers as Long.
+            if (level == null) {
                 continue;
             }
 
-            int category = ((Long) level).intValue();
+            int category = level;
             // Realtime Database keys cannot contain '.', so packages are stored with '-' and
             // converted back; for example, com-example-app becomes com.example.app.
             String pkg = snapshot.getKey();
@@ -96,4 +97,23 @@
 
         return categories;
     }
+
+    // Converts a stored level to an int. Returns null for values that are not whole numbers or
+    // that do not fit in an int, so they are skipped instead of wrapping around.
+    private Integer toLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+                Log.e("Api", String.format("parseCategory: level out of range: %d", longValue));
+                return null;
+            }
+            return (int) longValue;
+        }
+
+        return null;
+    }
 }
